Several job-form tests put a "hold" entry in the gate map and only remove it on the last line of the test, or halfway through. If any check before that line fails, the entry stays, and the held job keeps looping in its run method for the rest of the test run. It probably keeps a task worker busy and leaves a RUNNING row that later tests never expect, so one failure can cascade into confusing follow-up failures. A held job should always be released when its test ends, whether the test passes or fails.

TJob.run keeps looping while GATE holds an entry for the job's id, sleeping 20 ms between reads, and returns only once the entry is gone. The tests rely on this to keep a job RUNNING while they check the forms, then remove the entry so the job can complete. The release is an ordinary statement placed after the checks. In jobBillOwnerAndStackTrace it is the last line, with a comment saying it is there "so it does not block later tests". In listOperations the held job is released on the last line. In progressDialogFollowsJob the release sits in the middle, after the dialog checks.

JUnit assertions throw. When any check before the release fails, the method stops and the GATE.remove line never runs. The entry stays "hold", the job never finishes, and the TaskManager probably keeps one worker spinning on it for the rest of the JVM's life. The file's own comment says this blocks later tests. A failing test should not also wreck the tests after it, so the release has to happen however the method exits.

Take progressDialogFollowsJob with a progress text of "5.00%". The regex wants two digits before the point, so that assertTrue fails. Today GATE still maps the job's id to "hold", the job stays RUNNING with no end, and the dialog is never closed. If the release runs in a finally block, the same failure still fails the test with the same message. The entry is also gone, so the job's next read of the gate finds null and run returns normally. In the passing case nothing changes: the finally block runs at the same point where the release ran before.

I could instead add an @AfterEach that clears the whole GATE map. That only helps after the test method has returned, though. progressDialogFollowsJob needs the release in the middle, because it goes on to await COMPLETE and check the final tick, and those steps belong outside the guarded part. A single clear would also hide which test owns which entry. A try/finally around the span where each job is held keeps that span explicit in each test, and it matches the cleanup the tests already do by hand. So each test gets its own try/finally.

In progressDialogFollowsJob the gate is set before FormOpener.startJob, so the try has to begin right after GATE.put. The startJob call itself can throw after submitting the job, and the entry would then be left behind. The dialog view is first assigned inside the try but used afterwards for the COMPLETE tick, the disabled-button checks and the close. So I declare dlg before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later uses still compile. await(job.getId(), "COMPLETE", 20), the until on the manager's progress, and the final tick all stay after the finally, in the same order.

In jobBillOwnerAndStackTrace the try starts right after submit(1, "hold", false). It covers the RUNNING wait, the owner button check, view_job_owner, and the stack dump, and the release moves into finally. I reword the existing comment so it says the release happens even when a check fails. The first submit in that test uses later=true with no gate, so it never holds anything and needs no guard.

In listOperations only the last job, held, is gated with "hold". The try covers its RUNNING wait, the selection, dump_stack_trace and the check on the child form, and the release goes into finally. The job submitted with "fail" ends by throwing whether or not its entry stays, so a failing check around it cannot leave anything spinning. The test removes that entry on purpose before the retry, and that removal stays as it is. The three jobs a, b and c carry no gate entry at all.

The class comment says each test controls a job's lifetime by putting and removing the entry. I extend it to say the removal of a held job's entry happens in a finally block, so the comment tells a reader why the tests are shaped this way and a new test is written the same way.

Every assertion keeps its expected value and message, and none is dropped or loosened. Only the indentation of the guarded statements changes, and the one comment that wrapped is rewrapped to fit the deeper indent. The edge case to watch is an exception thrown between submit and the first check: since submit already put the entry, the try has to start immediately after it. That is why the try opens right after the submit or put in each test and not after the first await. A timeout in await RUNNING is then covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the job forms through the Forms stub: the progress dialog, the job instance bill, the job
  * list and the schedule bill. TJob.run loops while GATE holds an entry for its id and throws on
- * "fail", so each test controls a job's lifetime by putting and removing that entry. Most checks
+ * "fail", so each test controls a job's lifetime by putting and removing that entry; a held job's
+ * entry is removed in a finally block, so a failing check cannot leave the job running. Most checks
  * read notes, visibility and enabled flags that Forms.record collected for a view, or poll row
  * states through JobRows. TaskManager, JobManager and JobScheduleManager are started in that order
  * before any test.
@@ -163,22 +164,27 @@
         IFormView inst = Forms.open("iscb_job_inst");
         TJob job = new TJob(0);
         GATE.put(job.getId(), "hold");
-        // Submits the job and opens the executor dialog as a child of the instance form, carrying
-        // the job id.
-        FormOpener.startJob(plugin(inst), job);
-        IFormView dlg = Forms.lastChild(inst);
-        assertEquals("iscb_job_executor", dlg.getFormShowParameter().getFormId());
-        assertEquals(job.getId(), dlg.getFormShowParameter().getCustomParam("jobId"));
-        await(job.getId(), "RUNNING", 20);
-        // Expects a percentage with two digits on each side of the point.
-        assertTrue(Forms.tick(dlg, "job_progress").getText().matches("\\d\\d\\.\\d\\d%"));
-        // The first call only reports success; the stack trace arrives as a message on the next
-        // progress tick.
-        dlg.invokeOperation("show_stacktrace");
-        assertTrue(lastNote(dlg).startsWith("success: "));
-        Forms.tick(dlg, "job_progress");
-        assertTrue(lastNote(dlg).startsWith("message: 堆栈信息: ") && lastNote(dlg).contains("TJob.run"), lastNote(dlg));
-        GATE.remove(job.getId());
+        IFormView dlg;
+        // The gate is removed in finally, so a failing check cannot leave the job holding.
+        try {
+            // Submits the job and opens the executor dialog as a child of the instance form,
+            // carrying the job id.
+            FormOpener.startJob(plugin(inst), job);
+            dlg = Forms.lastChild(inst);
+            assertEquals("iscb_job_executor", dlg.getFormShowParameter().getFormId());
+            assertEquals(job.getId(), dlg.getFormShowParameter().getCustomParam("jobId"));
+            await(job.getId(), "RUNNING", 20);
+            // Expects a percentage with two digits on each side of the point.
+            assertTrue(Forms.tick(dlg, "job_progress").getText().matches("\\d\\d\\.\\d\\d%"));
+            // The first call only reports success; the stack trace arrives as a message on the next
+            // progress tick.
+            dlg.invokeOperation("show_stacktrace");
+            assertTrue(lastNote(dlg).startsWith("success: "));
+            Forms.tick(dlg, "job_progress");
+            assertTrue(lastNote(dlg).startsWith("message: 堆栈信息: ") && lastNote(dlg).contains("TJob.run"), lastNote(dlg));
+        } finally {
+            GATE.remove(job.getId());
+        }
         await(job.getId(), "COMPLETE", 20);
         // The row reaches COMPLETE before the manager's progress does, so both are awaited before
         // the final tick.
@@ -212,18 +218,21 @@
         // A job with owner 0 hides the owner button; owner 1 below shows it.
         assertEquals(Boolean.FALSE, Forms.record(bill("iscb_job_inst", submit(0, null, true).getId())).visible.get("btn_view_job_owner"));
         TJob job = submit(1, "hold", false);
-        await(job.getId(), "RUNNING", 20);
-        IFormView bill = bill("iscb_job_inst", job.getId());
-        assertEquals(Boolean.TRUE, Forms.record(bill).visible.get("btn_view_job_owner"));
-        bill.invokeOperation("view_job_owner");
-        BillShowParameter p = (BillShowParameter) Forms.lastChild(bill).getFormShowParameter();
-        assertEquals("bos_user", p.getFormId());
-        // The owner bill opens with the job's owner id as its key.
-        assertEquals(1L, p.getPkId());
-        bill.invokeOperation("dump_stack_trace");
-        assertTrue(lastNote(bill).contains("TJob.run"), lastNote(bill));
-        // Lets the held job end so it does not block later tests.
-        GATE.remove(job.getId());
+        try {
+            await(job.getId(), "RUNNING", 20);
+            IFormView bill = bill("iscb_job_inst", job.getId());
+            assertEquals(Boolean.TRUE, Forms.record(bill).visible.get("btn_view_job_owner"));
+            bill.invokeOperation("view_job_owner");
+            BillShowParameter p = (BillShowParameter) Forms.lastChild(bill).getFormShowParameter();
+            assertEquals("bos_user", p.getFormId());
+            // The owner bill opens with the job's owner id as its key.
+            assertEquals(1L, p.getPkId());
+            bill.invokeOperation("dump_stack_trace");
+            assertTrue(lastNote(bill).contains("TJob.run"), lastNote(bill));
+        } finally {
+            // Lets the held job end even when a check fails, so it does not block later tests.
+            GATE.remove(job.getId());
+        }
     }
 
     @Test
@@ -253,12 +262,15 @@
         // Stack-trace dump accepts only a single selected row.
         assertEquals("tip: 只能选择一行。", lastNote(list));
         TJob held = submit(0, "hold", false);
-        await(held.getId(), "RUNNING", 20);
-        Forms.select(list, held.getId());
-        list.invokeOperation("dump_stack_trace");
-        // For one running job the trace is shown in a child form of the list.
-        assertTrue(lastNote(Forms.lastChild(list)).contains("TJob.run"));
-        GATE.remove(held.getId());
+        try {
+            await(held.getId(), "RUNNING", 20);
+            Forms.select(list, held.getId());
+            list.invokeOperation("dump_stack_trace");
+            // For one running job the trace is shown in a child form of the list.
+            assertTrue(lastNote(Forms.lastChild(list)).contains("TJob.run"));
+        } finally {
+            GATE.remove(held.getId());
+        }
     }
 
     @Test
